The glyph-moving effect misbehaves when its time window is degenerate. With the start and end timestamps equal, the first update divides zero by zero and the glyph's position becomes NaN. With the end before the start, the effect quietly does nothing: by the time it would be visible it is already inactive. After the window closes, update leaves the glyph wherever the last in-window frame put it rather than on the end tile.

Wanted: a zero-length window jumps straight to the end tile, and a reversed window is rejected at creation with a clear error. The position must also end on the destination tile.

Today `update` computes `delta = currentTime - startTime` and `duration = endTime - startTime`. It returns early when `delta < 0 || delta > duration`. Otherwise it builds a new point from `(1f * delta) / duration` fed into `Interpolation.lerp` for each component. The early-return test is the weak spot, because it only looks at `delta`.

Take `startTimestamp == endTimestamp == 100` and session time 100. Then `delta` is 0 and `duration` is 0, so neither condition holds and the code goes on to evaluate `0f / 0`. That is NaN, so both coordinates of `position` become NaN. From then on `getTimer` hands that point to whatever draws the glyph. An instantaneous move is a reasonable thing to ask for, and the answer should simply be the end tile.

Now take a reversed window, start 400 and end 100. `duration` is negative, so every non-negative `delta` exceeds it and `update` never moves the glyph. Worse, `isActiveFor` wants time `<= 100` while `isVisibleAt` wants time `>= 400`. The effect is therefore never visible while it is active. It is a silent no-op that still costs a pool entry. I would rather fail loudly at `create`, before `POOL.acquire()`, so a rejected call takes nothing from the pool. An `IllegalArgumentException` that names both timestamps fits. Equal timestamps stay legal because they have a sensible meaning.

The third gap is the end of the window. When `delta > duration`, today's code returns without touching `position`. If frames step from 390 straight to 410 in a 0 to 400 window, the glyph is left at fraction 0.975. Whether `update` runs at all once `isActiveFor` turns false depends on the order in which the ephemeral store calls them. That still has to be checked, and it is probably update-then-prune. Clamping costs nothing either way and makes the final position deterministic. So I will clamp the fraction to 1 instead of bailing out, and at 1 I will copy `endPosition` exactly. Recomputing `startPosition + lerp(1, 0, delta)` could differ from `endPosition` by float rounding.

I will move the fraction calculation into a small private helper, `fractionAt(long)`. It returns 1 when the duration is zero or less, or when the elapsed time has reached the duration. Otherwise it returns elapsed over duration. `update` still returns early when the time is before `startTime`, so the helper never sees a negative elapsed time. The zero-duration branch also never divides. Another option is to special-case `duration == 0` inline inside `update`. That would leave two different comparisons against `duration` side by side, and one helper is easier to read and to test.

Clamping has a cost. Every update past the end would otherwise allocate a fresh copy of `endPosition` and release the old one, where today's code allocates nothing there. To avoid that churn I will keep a `lastFraction` field and skip the rebuild when the fraction has not changed. Because instances are pooled, `create` must reset `lastFraction` to 0 next to `position = startPosition.copy()`. Otherwise a recycled effect that finished at 1 would skip the update that should land it on its new end point. Resetting to 0 is exactly right, because `position` starts as a copy of the start point.

One side effect follows. An update at exactly `startTime` now computes fraction 0, matches `lastFraction`, and keeps the existing point instead of building an identical one. The existing comment says a point read from `getTimer` before an update is no longer held by the effect. After the change that is true only when the glyph actually moves, so I will reword it. The header comment at the top of the class describes what `create` and `update` do, so it needs to mention the rejection and the landing on the end point.

Some worked values, with start tile (0, 0) and end tile (2, 0). The start point is (0.5, 0.5), the end point is (2.5, 0.5) and delta is (2, 0).
- Window 0 to 400, time 100: the fraction is 0.25 under both old and new code, so x is 0.5 + lerp(0.25, 0, 2), presumably 1.0.
- Window 100 to 100, time 100: the old code yields (NaN, NaN) and the new code yields a copy of (2.5, 0.5).
- Window 0 to 400, time 410 after a last update at 390: the old code leaves x at 0.5 plus 0.975 × 2, presumably 2.45. The new code lands on 2.5 if `update` is called then.
- Window 400 to 100: the old code creates an effect that never shows, and the new code throws from `create`.

The only caller I know of passes its own timestamps through. It gets an exception only if it hands over a reversed window, which today produces nothing on screen anyway.

Tests should pin down several things:
- A zero-length window gives a finite position equal to the end point on its first update.
- `create` throws for end before start and leaves the pool untouched.
- A quarter-way time gives the quarter point.
- An update past `endTime` lands on the end point, and a second such update keeps the same point instance.
- A recycled and re-created effect moves again from its new start.

@@ -1,9 +1,10 @@
 /*
  * Pooled effect that moves one font glyph from one tile to another over a time window, tinted with
- * a given colour. create builds start and end points from the tiles, their difference and a
- * starting position, and fixed render bounds from the scale arguments. update recomputes the
- * position from the session time, and render looks up the glyph's texture. recycle releases the
- * owned points and bounds, then returns the instance to the pool.
+ * a given colour. create rejects an end time before the start time, then builds start and end
+ * points from the tiles, their difference and a starting position, and fixed render bounds from
+ * the scale arguments. update recomputes the position from the session time and lands it on the
+ * end point once the window is over or has no length, and render looks up the glyph's texture.
+ * recycle releases the owned points and bounds, then returns the instance to the pool.
  */
 package game.effect;
 
@@ -47,6 +48,7 @@
 	private long depth;
 	private XyTransform bounds;
 	private FontMetrics font;
+	private float lastFraction;
 
 	protected TextureEffect() {
 		super();
@@ -55,6 +57,12 @@
 	public static TextureEffect create(FontMetrics font, Tile startTile, Tile endTile, long depth, char textureKey,
 			float scaleX, float scaleY, float scaleWidth, float scaleHeight, Color color, long startTimestamp,
 			long endTimestamp) {
+		// Validate before acquiring, so a rejected call leaves nothing taken from the pool. An end
+		// equal to the start is allowed and makes the glyph jump straight to the end tile.
+		if (endTimestamp < startTimestamp) {
+			throw new IllegalArgumentException(
+					"End time " + endTimestamp + " is before start time " + startTimestamp);
+		}
 		TextureEffect effect = POOL.acquire();
 		effect.textureKey = textureKey;
 		effect.color = color;
@@ -68,6 +76,7 @@
 		effect.delta = WorldPoint.of(effect.endPosition.getX() - effect.startPosition.getX(),
 				effect.endPosition.getY() - effect.startPosition.getY());
 		effect.position = effect.startPosition.copy();
+		effect.lastFraction = 0f;
 		effect.depth = depth;
 		// The bounds are fixed at creation, and getRenderBounds returns them unchanged for every
 		// state.
@@ -84,20 +93,42 @@
 	@Override
 	public void update(GameSession2<?> session, long tpf) {
 		long currentTime = session.getEphemeralStore().getTimeMs();
-		long delta = currentTime - startTime;
+		if (currentTime < startTime) {
+			return;
+		}
+		float fraction = fractionAt(currentTime);
+		if (fraction == lastFraction) {
+			// Nothing moves, so keep the current point rather than making an identical one.
+			return;
+		}
+		WorldPoint old = position;
+		if (fraction >= 1f) {
+			// Once the window is over, or has no length, the glyph sits exactly on the end tile
+			// instead of wherever the last in-window update left it.
+			position = endPosition.copy();
+		} else {
+			// The fraction is (time - start) / (end - start): start 0, end 400 and time 100 give
+			// 0.25, which is passed to lerp with each delta component.
+			position = WorldPoint.of(
+					startPosition.getX() + Interpolation.lerp(fraction, 0, this.delta.getX()),
+					startPosition.getY() + Interpolation.lerp(fraction, 0, this.delta.getY()));
+		}
+		lastFraction = fraction;
+		// The old point is released, so a point read from getTimer before an update that moves the
+		// glyph is no longer held by the effect.
+		old.release();
+	}
+
+	// How far through the window the given time lies, clamped to 1. The caller has already
+	// returned for times before startTime. A window with no length counts as finished as soon as
+	// it starts, so this never divides by zero.
+	private float fractionAt(long currentTime) {
+		long elapsed = currentTime - startTime;
 		long duration = endTime - startTime;
-
-		if (delta < 0 || delta > duration) {
-			return;
-		}
-		WorldPoint old = position;
-		// The fraction is (time - start) / (end - start): start 0, end 400 and time 100 give 0.25,
-		// which is passed to lerp with each delta component. The old point is released, so a point
-		// read from getTimer before this update is no longer held by the effect.
-		position = WorldPoint.of(
-				startPosition.getX() + Interpolation.lerp((1f * delta) / duration, 0, this.delta.getX()),
-				startPosition.getY() + Interpolation.lerp((1f * delta) / duration, 0, this.delta.getY()));
-		old.release();
+		if (duration <= 0 || elapsed >= duration) {
+			return 1f;
+		}
+		return (1f * elapsed) / duration;
 	}
 
 	@Override
